All 38 printLineNN methods carry their own copy of the same print statement. The documentation on printLine01 promises that every later printLineNN has this exact body, but nothing in the code enforces that. Changing the greeting, or where it is written, means touching 38 places by hand, and missing one would quietly break the promise. The behaviour should live in exactly one place that every printLineNN uses, so the methods cannot drift apart. What each method prints, its name, its signature and its static, instance-free nature must stay exactly as they are today.

Today each of the 38 public static methods, printLine01 through printLine38, takes a String[] args it never reads and runs its own System.out.println("Hello"). The print statements are identical character for character. The only thing that ties them together is the Javadoc on printLine01, which says every later printLineNN here has this exact body, and the Javadoc before printLine20, which says the methods from there to printLine38 continue the same pattern. Those comments describe an invariant that the code does not hold. It only happens to be true right now.

That is the weakness I want to close. The class documents 38 interchangeable entry points, and a caller who picks printLine12 over printLine31 is promised the same output. With 38 literal copies, that promise survives only as long as every future change reaches all 38. Someone adjusting the text, or moving the output somewhere other than System.out, edits a handful of bodies, misses one, and gets a class where printLine23 does something different from its neighbours. Nothing fails at compile time, and the comment on printLine01 would then be false without anyone noticing. The duplication is the cause, so the fix is to remove it.

I want one private static helper in the class that does the actual printing, and each printLineNN calling it instead of repeating the statement. The helper writes "Hello" with System.out.println, exactly as the bodies do now, so the bytes that reach standard output for any call are unchanged. I name it printGreeting and make it private. It adds no public surface, and the public names stay the only thing outside code can reach. It has to be static because the printLineNN methods are static and must keep working without any BannerActivity instance. The framework creates those, not ordinary callers, and the static methods do not depend on one.

I considered two alternatives that the code itself seems to invite. One is to collapse the family into a single public method that takes a line number. That would read nicer, but it breaks every caller that invokes printLine05 or printLine38 by name, and the file exists precisely so that those 38 names can be called. It is off the table. The other is to pull only the string literal into a constant and keep 38 println calls. That removes one kind of drift, the text, but still leaves 38 copies of the choice of stream and method. A helper captures the whole body, which matches what the printLine01 comment actually promises: the same body, not just the same text.

The inline comment inside printLine01 explains that System.out output goes to logcat on Android rather than to the app_banner layout. It is really about the printing itself, not about printLine01 in particular. Once printLine01 only delegates, that comment belongs on the helper, where the println call now lives. I move it into the helper's Javadoc rather than leave it next to a call that no longer touches System.out directly.

The printLine01 Javadoc also has to change, because after this it would be wrong to say the later methods have this exact body in the sense of each containing the print statement. I reword it to say the method writes "Hello" through printGreeting and that every later printLineNN delegates to the same helper. The part about args not being read, so null, an empty array or any contents give the same output, stays as it is, because it is still true. The helper takes no parameters, and args is still ignored by every printLineNN.

The Javadoc before printLine20 says the methods from there to printLine38 continue the same pattern, and that PrintStream.println is synchronized, so calls from several threads emit whole lines in no fixed relative order. Both statements remain accurate: the pattern is now "delegate to the helper", and the helper still makes a single println call per invocation. I leave that comment alone. The file header, which says each method writes the same "Hello" line to standard output, also stays true and needs nothing.

To make the effect concrete, take printLine07(null). Today it writes "Hello" followed by the line separator to System.out. Afterwards it calls printGreeting, which writes "Hello" followed by the line separator to System.out. Same output, same stream, same single synchronized println. Likewise, printLine38(new String[] { "x", "y" }) prints just "Hello" before and after, because the array is never inspected in either version. The difference shows only when someone later changes the helper: today that change would reach one method, afterwards it reaches all 38.

On threading, nothing weakens. Each printLineNN call still results in exactly one PrintStream.println call, and that call is synchronized, so interleaving between threads still happens only at whole-line granularity, as the comment before printLine20 describes. The helper holds no state and takes no lock of its own, so it cannot add contention or ordering that was not there before. The extra static call frame is negligible and invisible to any caller.

Class-level concerns do not shift either. A private static method needs no instance, so calling printLine14 from code that never starts the activity still works. Its class-loading behaviour is the same as today, since the helper lives in the same class the caller is already touching. onCreate is untouched: it still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_banner), and the helper has nothing to do with the activity lifecycle.

One edge I checked is whether any of the 38 bodies were already different, which would make the refactor silently change behaviour for that one method. Reading through them, every body is the same System.out.println("Hello") line, so swapping each for a call to the helper is behaviour-preserving across the board. That includes printLine01, whose only extra content was the comment I am relocating.

I also want to avoid touching the public signatures in any way. Every printLineNN stays public static void with a single String[] parameter named args, so any caller that compiles today still compiles and still gets one "Hello" line per call. I keep the Allman brace style, tab indentation and Javadoc comment style the file already uses, so the helper looks like it belongs among the methods around it.

A test should pin down the invariant the comments promise. Redirect System.out to a ByteArrayOutputStream with System.setOut, then call each of printLine01 through printLine38, ideally found by reflection on the names so none is skipped. Assert that the captured output is exactly 38 lines, each equal to "Hello". Another case should call a method with null and with a non-empty array and assert identical output, which pins down that args stays unread. Restoring the original System.out afterwards keeps the test from leaking into others.

Together these pieces make the documented guarantee structural rather than coincidental. The 38 public names stay callable exactly as before and print exactly what they print today, while the one thing they share now lives in a single private method that every one of them calls.

@@ -19,87 +19,94 @@
 public class BannerActivity extends Activity
 {
 	/**
-	 * Writes "Hello" plus the line separator to System.out. args is never read, so null, an empty
-	 * array or any contents give the same output, and every later printLineNN here has this exact
-	 * body.
+	 * The single place that writes the greeting for every printLineNN method, so the public entry
+	 * points cannot drift apart. On Android, System.out output goes to logcat rather than to the
+	 * screen, so this text never appears in the app_banner layout.
+	 */
+	private static void printGreeting()
+	{
+		System.out.println("Hello");
+	}
+	/**
+	 * Writes "Hello" plus the line separator to System.out through printGreeting. args is never
+	 * read, so null, an empty array or any contents give the same output, and every later
+	 * printLineNN here delegates to the same helper.
 	 */
 	public static void printLine01(String[] args)
 	{
-		// On Android, System.out output goes to logcat rather than to the screen, so this text
-		// never appears in the app_banner layout.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * The methods from here to printLine38 continue the same pattern. PrintStream.println is
@@ -108,79 +115,79 @@
 	 */
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine31(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine32(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine33(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine34(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine35(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine36(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine37(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine38(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * The framework calls this method when it creates the activity. savedInstanceState is null on
